The set-password screen serves three flows: phone binding, third-party sign-up and password reset. Nothing in it names the flow it is in. The title, the hint and the submit step each work it out again from a nullable object and a boolean, with differently shaped conditions, so changing or adding a flow means finding and matching every one of them. Have the screen settle its flow once, when it reads its extras, and have everything else follow from that, with each flow's submission readable separately. Titles, hints, requests, navigation and the way callers open the screen must stay as they are.

The screen does one of three jobs with the password it collects, and today no single place says which. Two fields carry the answer between them: thirdPartInfo, which may be null, and the boolean bindPhone. Every piece of code that cares about the flow has to combine the two again, and the reader has to do the same to know what a given combination means.

The combinations are not written alike. The title and the hint each test bindPhone || thirdPartInfo != null to choose between set_password and reset_password. The submit step tests thirdPartInfo == null first and only then looks at bindPhone. These agree today, but only because someone kept them in step by hand; nothing in the code ties the wording to the action that follows it.

The comment on bindPhone shows how easily this drifts. It says the field is read only when thirdPartInfo is null, yet the title and hint expressions evaluate bindPhone first, whatever thirdPartInfo holds. The result is harmless, because either operand leads to the same string, but the statement is wrong, and it is the sort of statement a maintainer relies on when deciding what is safe to change.

So I want one named value for the flow, computed where the extras are read. A small private enum, Mode, fits: THIRD_PARTY, BIND_PHONE and RESET_PASSWORD. Each constant carries the string resource used for both title and hint, since the two always match. The boolean field then has no reason to exist and shrinks to a local variable that feeds the decision.

The precedence needs care. An intent could carry third-party info and a true bind flag together. At present submit goes to the profile screen in that case, because the null check comes first. Mode.of keeps that order: any non-null info yields THIRD_PARTY, and the flag is consulted only afterwards. I state the rule in the comment there, since it becomes the only place where it is decided.

Take a binding intent, with null info and a true flag. Under the present lines the title condition is true through its first operand, so set_password is shown, and submit enters the first branch and calls bindPhone2. Under the new lines Mode.of returns BIND_PHONE, whose titleRes is set_password, and the switch calls submitBindPhone, which makes the same call with the same arguments.

Now take null info and a false flag. Today both operands are false, so title and hint read reset_password, and submit reaches setPassword. Afterwards the mode is RESET_PASSWORD with the same string and the same request. With code "+44" and phone "7000" the number sent is "+447000" before and after, because the concatenation only moves into a helper that both server flows share.

I considered a lighter route: keep both fields and add a couple of boolean helper methods. That would give the conditions names, but it would still leave submit choosing among three outcomes through nested tests, and the wording would still be linked to the action only by convention. I also considered putting the submission itself into the enum as an abstract method. That would force each constant to reach into the activity for its view models, country and SMS code, which is more machinery than three short methods deserve.

Submit therefore becomes a switch over the mode, with one method per flow. The comments inside the current branches explain who closes the loading indicator and why the third-party path shows none. Those facts belong to individual flows, so they move to the method they describe. The shared comment that covers both result handlers at once splits naturally into two shorter ones.

The order of operations within each flow matters and I keep it. Both server flows call showLoading before anything touches country, and the request follows. The third-party flow neither shows loading nor finishes the activity; it only starts the profile screen with the info, the country and the password. Reading the country code stays confined to the two server flows, so a third-party intent with a null country gets no further than it does now, and no worse.

One ordering dependency becomes stricter. If the title code ever ran before the extras were read, today it would see false and null and quietly show the reset wording; with a mode that is still null it would throw. I accept that, since the current wording is only right if the extras come first, so the base class probably guarantees it already. Giving the field a default would merely hide a broken order behind the wrong title.

Callers need nothing new. The SMS screen opens this one with null info and either flag value, and once with result.getThirdPartInfo() and false; the settings check passes null and false. The extras keep their keys and types, so an intent built today resolves to the same flow. If getThirdPartInfo() ever returns null, the screen falls into the reset flow, exactly as it does now, and I don't change that here.

The enum is private, because nobody outside has any business choosing a mode directly: the intent remains the contract. I mark its resource field with StringRes, from the same annotation package as the Nullable already imported, so a stray integer is caught by lint. Nullable on the info parameter says plainly that absence is an expected input and not an error.

A test should pin down the mapping through the intent instead of the enum. For null info with a false flag, null info with a true flag, and non-null info with either flag, it should check the title and the hint together with what tapping the action does: a setPassword call, a bindPhone2 call, or the profile screen being started with no request. The case with both extras present is the one most worth having, since it fixes the precedence that a later rewrite could most easily flip.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +43,38 @@
 
 public class SetPwdActivity extends BaseActivity {
 
+    /**
+     * What the entered password is used for.
+     */
+    private enum Mode {
+        // Nothing is sent here; the password is handed to the profile-fill screen.
+        THIRD_PARTY(R.string.set_password),
+        // The password is sent with bindPhone2.
+        BIND_PHONE(R.string.set_password),
+        // The password is sent with setPassword.
+        RESET_PASSWORD(R.string.reset_password);
+
+        /**
+         * Shown both as the title and as the input hint.
+         */
+        @StringRes
+        final int titleRes;
+
+        Mode(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Third-party info wins over the bind flag when an intent carries both.
+         */
+        static Mode of(@Nullable ThirdPartRegisterInfo thirdPartInfo, boolean bindPhone) {
+            if (thirdPartInfo != null) {
+                return THIRD_PARTY;
+            }
+            return bindPhone ? BIND_PHONE : RESET_PASSWORD;
+        }
+    }
+
     @BindView(R.id.view_state_bar)
     View viewStateBar;
 
@@ -58,9 +91,9 @@
     private Country country;
     private String smsCode;
     /**
-     * Read only when thirdPartInfo is null. It picks bindPhone2 over setPassword.
-     */
-    private boolean bindPhone;
+     * Settled once from the intent extras. It decides the title, the hint and what submit does.
+     */
+    private Mode mode;
     /**
      * When this is not null, submit skips the server and goes to the profile-fill screen.
      */
@@ -105,8 +138,9 @@
         phone = intent.getStringExtra("phone");
         country = intent.getParcelableExtra("country");
         smsCode = intent.getStringExtra("sms_code");
-        bindPhone = intent.getBooleanExtra("bind_phone", false);
+        boolean bindPhone = intent.getBooleanExtra("bind_phone", false);
         thirdPartInfo = intent.getParcelableExtra("third_part_register_info");
+        mode = Mode.of(thirdPartInfo, bindPhone);
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
     }
@@ -136,8 +170,8 @@
             }
         });
 
-        mTitleTv.setText(bindPhone || thirdPartInfo != null ? R.string.set_password : R.string.reset_password);
-        mPwdEdt.setHint(bindPhone || thirdPartInfo != null ? R.string.set_password : R.string.reset_password);
+        mTitleTv.setText(mode.titleRes);
+        mPwdEdt.setHint(mode.titleRes);
         mActionTv.setText(R.string.next);
     }
 
@@ -171,25 +205,50 @@
 
     private void submit() {
         String password = mPwdEdt.getText().toString().trim();
-        if (thirdPartInfo == null) {
-            // This loading indicator is closed by the result handlers: handleBindResult closes it
-            // on either outcome, and handleResetResult on success or through hideLoadingWithText
-            // on failure.
-            showLoading();
-            if (bindPhone) {
-                // The number is the code and the phone joined with no separator, so "+44" and
-                // "7000" give "+447000".
-                userViewModel.bindPhone2(country.getCode() + phone, smsCode, password, null)
-                        .observe(this, resource -> handleBindResult(resource));
-            } else {
-                loginViewModel.setPassword(country.getCode() + phone, smsCode, password, null)
-                        .observe(this, resource -> handleResetResult(resource));
-            }
-        } else {
-            // No loading is shown, because nothing is sent here. This activity is not finished and
-            // stays under the profile screen.
-            startActivity(FillProfileActivity.createIntent(this, thirdPartInfo, country, password));
-        }
+        switch (mode) {
+            case THIRD_PARTY:
+                openFillProfile(password);
+                break;
+            case BIND_PHONE:
+                submitBindPhone(password);
+                break;
+            case RESET_PASSWORD:
+                submitResetPassword(password);
+                break;
+        }
+    }
+
+    /**
+     * No loading is shown, because nothing is sent here. This activity is not finished and stays
+     * under the profile screen.
+     */
+    private void openFillProfile(String password) {
+        startActivity(FillProfileActivity.createIntent(this, thirdPartInfo, country, password));
+    }
+
+    /**
+     * handleBindResult closes the loading on either outcome.
+     */
+    private void submitBindPhone(String password) {
+        showLoading();
+        userViewModel.bindPhone2(fullPhone(), smsCode, password, null)
+                .observe(this, resource -> handleBindResult(resource));
+    }
+
+    /**
+     * handleResetResult closes the loading on success, or through hideLoadingWithText on failure.
+     */
+    private void submitResetPassword(String password) {
+        showLoading();
+        loginViewModel.setPassword(fullPhone(), smsCode, password, null)
+                .observe(this, resource -> handleResetResult(resource));
+    }
+
+    /**
+     * The code and the phone joined with no separator, so "+44" and "7000" give "+447000".
+     */
+    private String fullPhone() {
+        return country.getCode() + phone;
     }
 
     /**
